A frame's recognition result carries a box for each word but none for the recognized text as a whole, so anyone highlighting the result must merge the boxes themselves. Offer one overall box per result, optionally ignoring words below a chosen confidence.

NativeGenericTextRecognitionResult holds rawString, an overall confidenceValue and listOfWords, and each NativeGenericTextWord has its own rect and confidenceValue. The position of the text therefore exists only word by word. A caller who wants to frame the whole result has to loop over the words, merge their rects and decide what to do with doubtful ones. A single noisy word far from the real text would stretch such a box badly, so the confidence threshold belongs to the same operation.

I compute the box on request in a boundingBox function on the result instead of adding a constructor property. The test stub constructs NativeGenericTextRecognitionResult and NativeGenericTextWord directly, and the engine probably does so too, so both constructors keep their parameters. The comparison with the threshold goes into a small hasConfidence function on the word, next to the value it reads. The threshold uses whatever scale the engine reports, and it defaults to 0.0.

Take a word at Rect(10, 20, 60, 40) with confidence 90.0, a second at Rect(70, 18, 120, 42) with 85.0, and a stray one at Rect(300, 5, 310, 15) with 12.0. Today the result offers only these three separate boxes. With the new function, boundingBox() gives Rect(10, 5, 310, 42), while boundingBox(50.0) leaves out the stray word and gives Rect(10, 18, 120, 42).

The merge starts from a fresh Rect, because Rect.union modifies its receiver and a word's own rect must not change. Union also ignores empty rects, so a word without an area cannot pull the box towards the origin. If no word qualifies, or all qualifying boxes are empty, the function returns null, so a caller cannot mistake a zero-sized box for a position. A negative or NaN confidence fails the default threshold. A test should pin down the two calls above, a confidence exactly equal to the threshold, an empty listOfWords, and that the word rects stay unchanged after the call.

@@ -35,7 +35,10 @@
 )
 
 /** One recognized word with its confidence and box in the scanned image. */
-class NativeGenericTextWord(val text: String, val confidenceValue: Double, val rect: Rect)
+class NativeGenericTextWord(val text: String, val confidenceValue: Double, val rect: Rect) {
+    /** True if the word's confidence is [minimumConfidence] or higher. */
+    fun hasConfidence(minimumConfidence: Double): Boolean = confidenceValue >= minimumConfidence
+}
 
 /** One frame's result from the native text recognizer. */
 class NativeGenericTextRecognitionResult(
@@ -43,7 +46,19 @@
     val confidenceValue: Double,
     val listOfWords: List<NativeGenericTextWord>,
     val validationSuccessful: Boolean,
-)
+) {
+    /**
+     * The smallest box in the scanned image around all words with at least [minimumConfidence], given on
+     * the engine's confidence scale; null if there is no such word or their boxes are all empty.
+     */
+    fun boundingBox(minimumConfidence: Double = 0.0): Rect? {
+        val box = Rect()
+        for (word in listOfWords) {
+            if (word.hasConfidence(minimumConfidence)) box.union(word.rect)
+        }
+        return if (box.isEmpty) null else box
+    }
+}
 
 /**
  * Entry of the engine's older text line recognizer over NV21 frames (its native work is the engine's).
